The recipe overflow-menu handler only really suits the collection screen. Every interaction is reported under the screen name `collection_recipe_interaction`, wherever the menu is opened. Any menu option the handler does not list is logged as an invalid option, even if the hosting screen added it on purpose.

Let a hosting screen supply the screen name for the interaction event, and let it handle its own extra options without an error being logged. An option that nobody handles must still be logged as it is today. Existing calls, from Kotlin or Java, must keep working and reporting exactly as they do now.

`handleRecipeMenuAction` takes a presenter, a recipe id and a recipe title, and works out an interaction value from `action`. If that value is not null, it calls `presenter.logScreen` with the literal `"collection_recipe_interaction"` as `requestScreenName`. Nothing in the signature lets a caller influence that name, so a menu opened on any other screen is counted as a collection interaction. The function name and its KDoc speak of the recipe overflow menu in general, so the literal is narrower than the job the function claims to do.

The second limit is in the `else` branch. It logs `Invalid menu option $action` and yields null for everything that has no branch of its own. That is sensible for a real mistake, but the function cannot tell a mistake from an option that the hosting screen added deliberately. Such a screen has to filter its own options out before it calls the handler, or accept a false error each time one is selected. Both limits have the same cause: the handler assumes that it knows its host. I therefore treat them as one change.

For the screen name I add a `String` parameter called `requestScreenName`, the same name that the `logScreen` argument already has, and its default is the present literal. An enum of known screens would be stricter, but I would have to invent screen names for it, and analytics names should come from whoever owns the screen. For the extra options I add a trailing lambda, `handleOtherAction`, which receives the `ActionItem` and returns whether it dealt with it. Its default returns false, so a caller that passes nothing still gets the error.

I considered having the lambda return an interaction value, so that the handler could log the screen event for the host's option as well. That would tie the lambda's type to whatever `logScreen` accepts, and it would give null two meanings: "not mine" and "mine, but without an event". A Boolean answers the only question the `else` branch has. The host probably has the presenter at hand, since it passes it in, so it can log its own event if it wants one. The KDoc has to say this, because otherwise a host could expect the event to follow automatically.

Compatibility needs some care. A Kotlin call with three arguments still compiles because both new parameters have defaults. Java does not see Kotlin defaults, so a Java caller of the three-argument method would break without help. `@JvmOverloads` keeps that method and also generates a version with the screen name alone.

Take an item whose action is `RecipeMenuOption.ADD_TO_SHOPPING_LIST`. At present it leads to `addToShoppingList` and then to a screen event named `collection_recipe_interaction` with `VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST`. With the new parameter left out, the result is the same. With `requestScreenName = "search_recipe_interaction"`, the presenter call and the interaction value are unchanged, and only the event's screen name becomes `search_recipe_interaction`. Now take a host's own action that prints as `SHARE`. Today it logs `Invalid menu option SHARE` and no screen event follows. With a lambda that returns true for it, nothing is logged as an error and there is still no screen event. With a lambda that returns false, the error text is the same as today.

The lambda is called only from the `else` branch, so a host can add options but cannot take over a listed one by accident. It runs synchronously and at most once per call, and an exception thrown inside it reaches the caller. I do not validate the screen name, because the handler has no list of valid names to check against. The comments need attention too: the header says that unlisted actions are always logged as errors, and the example above `logScreen` holds only for the default name.

Tests should pin down the three-argument call first: a listed action reports `collection_recipe_interaction`, and an unlisted one logs the error without a `logScreen` call. A custom name should then reach `logScreen` unchanged. For the lambda, one case should return true and expect neither an error nor a screen event, and another should return false and expect the error. A last case should check that a listed action never invokes the lambda.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe overflow-menu action into one presenter call and one interaction value. It then
- * logs a single screen event that carries that value. Unlisted actions are logged as errors, and
- * no screen event follows for them.
+ * logs a single screen event that carries that value, under the screen name the caller chooses.
+ * Unlisted actions are offered to the caller first. They are logged as errors when the caller does
+ * not handle them, and no screen event follows for them in either case.
  */
 package a_plugin
 
@@ -13,11 +14,24 @@
 /**
  * Handles which action tracking is needed for the menu item
  * selected in the overflow menu of the recipe with [recipeId]
+ *
+ * A screen that hosts this menu can report interactions under its own screen name, and can add
+ * menu options that are not listed here.
+ *
+ * @param requestScreenName the screen name that the interaction is logged with. It defaults to
+ * the name used for recipes in a collection.
+ * @param handleOtherAction called with this item when its action is not one of the options listed
+ * here. It returns true if the caller has handled the action, and false to have it logged as an
+ * invalid menu option. No screen event is logged for these actions, so a caller that needs one
+ * has to log it itself.
  */
+@JvmOverloads
 fun ActionItem.handleRecipeMenuAction(
     presenter: AnalyticsTracker,
     recipeId: String,
-    recipeTitle: String
+    recipeTitle: String,
+    requestScreenName: String = "collection_recipe_interaction",
+    handleOtherAction: (ActionItem) -> Boolean = { false }
 ) {
     // Each branch makes its presenter call first, then yields the interaction value used for the
     // screen event below.
@@ -59,18 +73,23 @@
         }
 
         else -> {
-            // Returning null here is what skips the logScreen call below.
-            AppLogger2.error("Invalid menu option $action")
+            // The hosting screen may have added this option itself, so it is only invalid if the
+            // caller does not handle it either.
+            if (!handleOtherAction(this)) {
+                AppLogger2.error("Invalid menu option $action")
+            }
+            // Returning null here is what skips the logScreen call below, handled or not.
             null
         }
     }
-    // For example, ADD_TO_SHOPPING_LIST calls addToShoppingList, then logs screen
-    // collection_recipe_interaction with VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST.
+    // For example, ADD_TO_SHOPPING_LIST calls addToShoppingList, then logs the screen named by
+    // requestScreenName with VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST. That screen is
+    // collection_recipe_interaction unless the caller passes another name.
     interactionEvent?.let {
         presenter.logScreen(
             recipeId = recipeId,
             recipeTitle = recipeTitle,
-            requestScreenName = "collection_recipe_interaction",
+            requestScreenName = requestScreenName,
             interactionEvent = it
         )
     }
